The Format tab of the view options offers font family, size, bold, fraction digits, decimal separator and "show zeros as empty cells", but gives no sign of how a number will look with these settings. To judge a choice, the user has to press Apply and then look at the table behind the modal dialog, or press OK and reopen it. The tab should show a sample number, and a zero, exactly as the current control values would display them, updated as soon as any of these controls changes. Nothing should reach the view until OK, Apply or Save.

The Format tab is built by buildFormatPanel on every show. It fills fontFamily, fontSize, fontBold, fractionDigits, decimalSeparator and zeroAsEmpty from the view and lays them out with addRow. Their values are read back only in okPressed, which builds a Font from the family, style and size controls and pushes the digits, separator and zero option into the view. Until then, nothing in the dialog reflects what the user has picked, except the raw values in the controls.

The dialog is modal, so the table behind it cannot be inspected while the user is still choosing. A family name does not show what its figures look like, and "9" fraction digits or a comma separator are hard to picture next to a particular font size. The only feedback today is Apply, which runs the whole rebuild (updateCompTextField, setFont, resetOldColRow, buildVisibleCols, verticalUpdate, setDrawmode) and also writes the ini file through storeInIni. Trying out options that way means persisting every intermediate choice, and Cancel does not undo it. That is the gap: there is no cheap, local preview.

What I want is a label on the Format tab that shows a fixed sample value and a zero, formatted with the chosen digits and separator, in the chosen font. It follows every change of those controls and never touches the view. The values of these controls reach the view only through okPressed, as they do now.

The font has to be built the same way in two places now, the preview and okPressed. I pull the three lines from okPressed into a private chosenFont method, which reads fontBold, fontFamily and fontSize exactly as before, and have okPressed call setFont(chosenFont()). okPressed behaves as it did. The comment about BOLD or PLAIN and the Integer spinner moves with the code, so it stays true.

For formatting I use String.format with Locale.ROOT and "%." + digits + "f", then replace the point with the selected separator. Locale.ROOT matters because the default locale could already produce a comma, and the replacement would then do nothing when the user picks a point. The fraction digits spinner is limited to 0 through 9, so the format string is always valid. I do not try to reproduce the view's own number renderer. That code lives elsewhere and probably involves more state than these controls. The preview covers only what this tab controls.

For the sample I choose -12345.678901. It has a sign, several integer digits and six fraction digits, with zeros added beyond those, so every setting of the digits changes what the user sees. With the defaults of 2 digits and ".", the label reads "-12345.68" followed by "0.00". With a comma selected and 0 digits, it reads "-12346" and "0". With "Show zeros as empty cells" ticked, the zero part becomes "(empty)" rather than blank, so the option still shows up in the preview.

The main design question is where the listeners go. buildComparePanel already has to strip earlier ActionListeners from compareDim before adding a new one, because the controls are fields that outlive each show while the panels are rebuilt. I avoid that here by registering the preview listeners once, in the constructor. By then fontFamily has been created and all the other controls exist as initialised fields. An ActionListener goes on the two combo boxes and the two checkboxes, and a ChangeListener goes on the two spinners. Each only calls updatePreview. Because they are registered once, repeated shows never stack them.

Setting values from code fires these listeners unevenly. setSelectedItem on a combo box and setValue on a spinner fire, but setSelected on a JCheckBox fires no ActionEvent. If I relied on listeners alone, the zero-as-empty state from the view, which is filled in last, would not reach the preview on opening. So buildFormatPanel calls updatePreview explicitly once all six controls are filled. The earlier calls triggered by the combo and spinner setters are harmless redundant refreshes.

The font size goes up to 40 and the digits up to 9, so the label can outgrow the packed dialog. In updatePreview, when the dialog is showing, I compare its preferred size with its current size and call pack if either dimension is too small. setFont and setText on the label invalidate its ancestors synchronously, so getPreferredSize reflects the new label. I pack only when needed, so a user who enlarged the dialog does not have it snap back on every click. When the dialog is hidden, for example during construction or while show rebuilds the content before its own pack, isShowing is false and nothing is packed.

The label gets an etched border with a little padding so it reads as a sample area rather than ordinary label text. It sits in its own row under "Show zeros as empty cells", labelled "Preview", through the existing addRow helper, so column alignment and insets match the other rows. The Colors button row stays where it was.

Four new imports are needed: java.awt.Dimension for the size check, java.util.Locale for the formatting, and javax.swing.event.ChangeEvent and ChangeListener for the spinners. Nothing public changes. Callers that construct the dialog, call setFont, getFont, show or setVisible(true), and the test that waits for a dialog of this class keep working unchanged. getFont still returns the stored view font and not the preview font, because updatePreview never calls the dialog's own setFont.

There are a few edge cases. If the family combo has no selection, chosenFont passes null to the Font constructor exactly as okPressed does today, which yields the default logical font. The decimal separator combo is never empty, but formatPreview still tolerates a null separator by leaving the point in place. Listeners fire while buildFormatPanel fills the controls, before the dialog is visible. That only sets the label's font and text, which is fine.

A test should open the dialog, select "," and set fraction digits to 3, and check that the preview text starts with "-12345,679". It should tick the zero option and check that "(empty)" appears. It should also confirm that the view's fraction digits are unchanged until Apply is pressed, and that a show after Cancel rebuilds the preview from the view's values rather than the abandoned ones.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The options of a data view ("customize" in its toolbar): font, number of digits, decimal
@@ -95,6 +99,16 @@
 	 */
 	private JComboBox<String> decimalSeparator = new JComboBox<String>(new String[] { ".", "," });
 	private JCheckBox zeroAsEmpty = new JCheckBox("Show zeros as empty cells");
+	/**
+	 * Shows a sample value and a zero with the font, fraction digits, decimal separator and empty
+	 * cell option chosen in the controls, before they are applied to the view.
+	 */
+	private JLabel preview = new JLabel();
+	/**
+	 * The value shown in the preview; it has more fraction digits than the spinner allows, so every
+	 * choice of digits changes what is shown.
+	 */
+	private static final double PREVIEW_VALUE = -12345.678901;
 	private JCheckBox hideEmptyRows = new JCheckBox("Hide empty rows");
 	private JCheckBox hideEmptyCols = new JCheckBox("Hide empty columns");
 	private JTextField realZero = new JTextField(8);
@@ -126,6 +140,28 @@
 		// choice.
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		fontFamily = new JComboBox<String>(families);
+		preview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		// The preview follows every change of the format controls. The listeners are added once
+		// here, since the controls live as long as the dialog and each show only refills them.
+		ActionListener previewAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		ChangeListener previewChange = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		};
+		fontFamily.addActionListener(previewAction);
+		fontBold.addActionListener(previewAction);
+		decimalSeparator.addActionListener(previewAction);
+		zeroAsEmpty.addActionListener(previewAction);
+		fontSize.addChangeListener(previewChange);
+		fractionDigits.addChangeListener(previewChange);
 	}
 
 	/**
@@ -226,6 +262,9 @@
 		// earlier selection.
 		decimalSeparator.setSelectedItem(Character.toString(agpDataView.getISepSymbol(null)));
 		zeroAsEmpty.setSelected(agpDataView.getZeroAsEmptyCell());
+		// Checkboxes set from code fire no action, so the preview is refreshed once from the
+		// filled controls.
+		updatePreview();
 		JPanel p = newGrid();
 		int row = 0;
 		JPanel fontPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -236,6 +275,7 @@
 		addRow(p, row++, new JLabel("Fraction digits"), fractionDigits);
 		addRow(p, row++, new JLabel("Decimal separator"), decimalSeparator);
 		addRow(p, row++, zeroAsEmpty, null);
+		addRow(p, row++, new JLabel("Preview"), preview);
 		JButton colors = new JButton("Colors ..");
 		colors.addActionListener(new ActionListener() {
 			@Override
@@ -387,6 +427,43 @@
 		return p;
 	}
 
+	/**
+	 * @return the font described by the family, size and bold controls
+	 */
+	private Font chosenFont() {
+		// The style is BOLD or PLAIN only; the size comes from the Integer spinner.
+		int style = fontBold.isSelected() ? Font.BOLD : Font.PLAIN;
+		return new Font((String) fontFamily.getSelectedItem(), style, (Integer) fontSize.getValue());
+	}
+
+	/**
+	 * Shows the sample value and a zero as the chosen options would show them; the view itself is
+	 * changed only by okPressed
+	 */
+	private void updatePreview() {
+		int digits = (Integer) fractionDigits.getValue();
+		String sep = (String) decimalSeparator.getSelectedItem();
+		String value = formatPreview(PREVIEW_VALUE, digits, sep);
+		String zero = zeroAsEmpty.isSelected() ? "(empty)" : formatPreview(0, digits, sep);
+		preview.setFont(chosenFont());
+		preview.setText(value + "    " + zero);
+		// A larger font or more digits can need more room than the dialog has; it is packed again
+		// only then, so a dialog enlarged by the user keeps its size otherwise.
+		if (isShowing()) {
+			Dimension pref = getPreferredSize();
+			if (pref.width > getWidth() || pref.height > getHeight()) {
+				pack();
+			}
+		}
+	}
+
+	private static String formatPreview(double value, int digits, String sep) {
+		// Formatted with a point whatever the default locale, then the point is swapped for the
+		// chosen separator.
+		String s = String.format(Locale.ROOT, "%." + digits + "f", value);
+		return sep == null ? s : s.replace(".", sep);
+	}
+
 	private static float parseFloat(String s, float old) {
 		try {
 			// Accepts a comma as decimal separator: " 0,5 " gives 0.5; text that still fails to
@@ -402,9 +479,7 @@
 	 */
 	public void okPressed() {
 		AgpDataCube cube = agpDataView.getAgpDataCube();
-		int style = fontBold.isSelected() ? Font.BOLD : Font.PLAIN;
-		// The style is BOLD or PLAIN only; the size comes from the Integer spinner.
-		setFont(new Font((String) fontFamily.getSelectedItem(), style, (Integer) fontSize.getValue()));
+		setFont(chosenFont());
 		agpDataView.setFractionDigits((Integer) fractionDigits.getValue());
 		String sep = (String) decimalSeparator.getSelectedItem();
 		agpDataView.setISepSymbol(sep);
